When a user reopens the reject screen to revise a reason already given, the screen always starts blank. Nothing is selected and the text field is empty, so confirming straight away returns an empty reason. If the caller passes the previous reason in the "content" extra, the screen should start with that reason chosen: the matching preset if there is one, otherwise the typed text.

The screen reports its answer through the "content" extra with RESULT_OK, but it ignores whatever intent it was started with. onCreate sets up the action bar, the right button listener and the radio listeners, and nothing more. A caller that already holds an earlier answer has no way to hand it back. The user has to pick the preset again or retype the text. If they confirm at once, onClick finds reasonText still null, turns it into "", and returns an empty reason.

I want to read the same "content" extra on the way in, so that a caller can round-trip the value it got out. That needs no new key, and the two values match in meaning. There are three cases. If the text equals "没时间去" or "暂时不想去", I check r1 or r2. Anything else goes into the reason field, and I check r3. An absent or empty extra changes nothing. I drive all of this through setChecked on the buttons and do not assign reasonType and reasonText directly. The listeners from bindRadioListeners are attached by then, so onCheckedChanged does the same bookkeeping as a real tap. For r3 that includes selectReason(2), which fills checkedStates and selected and leaves only r3 checked. Setting the fields by hand would copy that logic and could drift from it. For the same reason the restore has to run after bindRadioListeners in onCreate. Before that point the buttons have no listener, and reasonType would stay -1.

For the free-text case I set the text before checking r3. onClick reads reason.getText() when reasonType is 2, so the confirm button then returns the restored text. In the preset cases the field is empty, so the hint-colour branch in onCheckedChanged does not run. hideSoftInputFromWindow is called as it would be after a tap, which is harmless at start-up. r4 is never the target. Its case does nothing, so restoring to it would select a button that returns no reason.

For example, start the screen with "content" set to "暂时不想去" and confirm at once. Today nothing is checked, reasonText is null, and the result is "". With the change, r2 is checked, reasonType is 1, and the result is "暂时不想去". With "下雨" the current code also returns "". The new code shows "下雨" in the field with r3 checked, reasonType is 2, and confirming returns "下雨". The user can still pick another option before confirming, and normal selection then takes over.

Callers that pass no extra see no difference. The detail screen probably builds a plain intent today, and the test starts the activity with its own intent, so both behave as before. A test should start the activity with each kind of extra and check three things: which radio button is checked, the field's text, and the "content" of the result after the confirm button is clicked. It should also check that an empty extra leaves every button unchecked.

@@ -57,6 +57,27 @@
 		r2.setOnCheckedChangeListener(this);
 		r3.setOnCheckedChangeListener(this);
 		r4.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Preselects the reason passed in the "content" extra, the same key this screen returns. A
+	 * preset string checks its radio button; any other non-empty text goes into the text field
+	 * with the third option checked. Must run after bindRadioListeners, so the usual
+	 * onCheckedChanged bookkeeping sets reasonType and reasonText.
+	 */
+	private void restorePreviousReason() {
+		String previous = getIntent().getStringExtra("content");
+		if (previous == null || previous.length() == 0) {
+			return;
+		}
+		if ("没时间去".equals(previous)) {
+			r1.setChecked(true);
+		} else if ("暂时不想去".equals(previous)) {
+			r2.setChecked(true);
+		} else {
+			reason.setText(previous);
+			r3.setChecked(true);
+		}
 	}
 
 	@Override
@@ -202,5 +223,6 @@
 		setActionBarTitles("拒绝邀请", "");
 		setRightButtonListener(this, 1);	
 		bindRadioListeners();	
+		restorePreviousReason();
 	}
 }
